The loader can only find the native FileSysUtil library by name on java.library.path. When an application ships the library in its own folder, or someone wants to try a different build, the only way to point at it is to change JVM launch flags. Add a system property, ani.fsutil.libpath, that names the library file to load directly. A relative value should count from the working directory, and a blank value should count as unset. When the property is absent, loading must behave exactly as it does now, including the unsupported-platform error and the retry after a failed load.

Today loadLibrary does three things in order. It throws a RuntimeException when none of the IS_SUPPORTED_* flags is true. It returns early when bLibLoaded is already set. Otherwise it asks SystemInfo.getNativeLibName for the platform-specific name of "FileSysUtil" and passes that name to System.loadLibrary. Only after that call returns does it set bLibLoaded. The library can therefore only come from wherever the JVM searches by name. That means java.library.path, which the launch command normally fixes and which is awkward to change once the JVM is running.

I want a second source: an explicit file path taken from a system property. The property can be set on the command line, but the embedding application can also set it in code before the first FolderIterator is built. The native subclasses call loadLibrary from their constructors, so any setting made before then takes effect. The natural call for this is System.load, which takes a full path instead of a bare library name.

I considered letting the property add a directory to the search and keep calling System.loadLibrary. That needs reflective tricks on the class loader and still depends on the name that getNativeLibName produces. A direct file path is simpler and leaves no doubt about which file loads. I also considered having the property bypass the support check. I reject that: FolderIterator only picks a native subclass when one of the IS_SUPPORTED_* flags is set, so on an unsupported platform the library would never be used anyway. The RuntimeException stays exactly where and what it is.

System.load rejects a relative path with an UnsatisfiedLinkError. Users will reasonably write something like lib/libFileSysUtil.so, so I resolve the value with new File(...).getAbsolutePath(). That resolves it against the working directory and needs an import of java.io.File. I also trim the value and treat an empty result as unset. A property left blank by a launcher script then falls back to the normal search instead of failing with a confusing error about a directory path.

The property is read inside loadLibrary, after the support check and after the bLibLoaded test. So once a load has succeeded, later changes to the property are ignored, which fits the load-once rule. If System.load throws, bLibLoaded stays false just as it does for System.loadLibrary today, and the next call reads the property again. A caller can therefore fix a wrong path and retry. The comment above the assignment mentions only System.loadLibrary, so it has to name both calls. System.getProperty may throw SecurityException, which loadLibrary already declares, so its signature and the callers in FolderIterator are unaffected. I also describe the property in the class header and give the name its own public constant with a short doc comment.

Two examples show the behaviour. With the property unset, getProperty returns null, the helper returns null, and the code takes the else branch. That branch calls System.loadLibrary(SystemInfo.getNativeLibName("FileSysUtil")), which is what happens today. With the property set to lib/libFileSysUtil.so and the working directory at /opt/app, the helper returns /opt/app/lib/libFileSysUtil.so. That path goes to System.load, and bLibLoaded becomes true once the call returns. A value of three spaces trims to an empty string and behaves like the unset case.

A test should pin four things. A blank property falls back to the name search. A relative value reaches System.load as an absolute path. A failed explicit load leaves the loader able to retry. On an unsupported platform the RuntimeException is still thrown whether or not the property is set. The path resolution is easy to check in isolation, since it depends only on the property value and user.dir.

Nothing else in the file needs to move. The IS_SUPPORTED_* flags, the size constants and the synchronized modifier stay untouched. The synchronized modifier still ensures that two threads racing through the first call cannot both load the library, whichever of the two branches they take.

@@ -3,8 +3,12 @@
  * system and processor architecture, and loads it once a load has succeeded.
  * FolderIterator.getInstance() reads the IS_SUPPORTED_* flags to pick a native subclass, and those
  * subclasses call loadLibrary() from their constructors.
+ * Setting the system property ani.fsutil.libpath to the library file makes loadLibrary() load that
+ * file instead of searching java.library.path.
  */
 package com.ixdaria.ani.fsutil;
+
+import java.io.File;
 
 import com.ixdaria.ani.SystemInfo;
 
@@ -41,6 +45,12 @@
    */
   protected static final long UNSUPPORTED_SIZE = ( long )1024 * 1024 * 1024 * 1024 * 2;
 
+  /**
+   * System property naming the FileSysUtil library file to load in place of the one found on
+   * java.library.path. A relative value is resolved against the working directory.
+   */
+  public static final String LIB_PATH_PROPERTY = "ani.fsutil.libpath";
+
   private static boolean bLibLoaded = false;
 
   public synchronized static void loadLibrary()
@@ -63,10 +73,39 @@
     else
       ;
 
-    String sLibName = SystemInfo.getNativeLibName( "FileSysUtil" );
-    System.loadLibrary( sLibName );
-    // Set only after System.loadLibrary returns; if loading throws UnsatisfiedLinkError, the flag
-    // stays false and the next call tries again.
+    String sLibPath = getLibPathOverride();
+    if ( sLibPath != null )
+      System.load( sLibPath );
+    else
+    {
+      String sLibName = SystemInfo.getNativeLibName( "FileSysUtil" );
+      System.loadLibrary( sLibName );
+    }
+    // Set only after System.load or System.loadLibrary returns; if loading throws
+    // UnsatisfiedLinkError, the flag stays false and the next call tries again.
     bLibLoaded = true;
   }
+
+  /**
+   * Returns the absolute path named by the LIB_PATH_PROPERTY system property, or null when the
+   * property is unset or blank. A relative value is resolved against the working directory,
+   * because System.load accepts only absolute paths.
+   */
+  private static String getLibPathOverride()
+    throws SecurityException
+  {
+    String sPath = System.getProperty( LIB_PATH_PROPERTY );
+    if ( sPath == null )
+      return null;
+    else
+      ;
+
+    sPath = sPath.trim();
+    if ( sPath.length() == 0 )
+      return null;
+    else
+      ;
+
+    return new File( sPath ).getAbsolutePath();
+  }
 }
